The Device Proxy (DP) Addresses screen lists one row per host, but it never says how many addresses the device reports. When the device returns an empty list, the table stays blank, so "no proxies configured" looks the same as a screen that failed to fill. When several hosts share a type, such as two IPv4 proxies, the rows carry identical labels and cannot be told apart or referred to. The screen should state the number of DP addresses up front, including zero. When there is more than one, each row label should show its position in the list.

Today onCreate casts ExploreActivity.selectedItemData to GetDPAddressesResponse. If the response or its list is null, it writes a single "N/A" row and returns. Otherwise it walks getDPAddress() and adds one row per NetworkHost. The label is nh.getType().toString(), and the value is whichever address field the switch picked for that type. The comment above the null check says outright that an empty list adds no rows. So the gap is not hidden: a device that truthfully reports zero proxy addresses leaves the table with only the header. Also, every row's label is only the type name, so two IPv4 hosts produce two rows both labelled "IPv4".

The null case already has its "N/A" row, and I keep that untouched. The new behaviour applies only once a list exists. Before the per-host loop, I count the hosts and add one summary row, "Number of DP Addresses", with that count as its value. An empty list then gives a visible "0" instead of nothing. I count with a plain for-each over getDPAddress() rather than calling size(). The existing loop only proves the result is iterable, and a counting loop works whether it is probably a List or an array, so I take on no extra assumption.

For the labels I add a small static helper, buildAddressLabel, that takes the host, its 1-based index and the total. It returns the type's toString text, with " (i of n)" appended only when the total is above one. A device with a single proxy therefore keeps exactly today's label, and the suffix shows up only where it helps. I considered numbering every row unconditionally, for example "1. IPv4", but that would change the single-address screen for no gain. I also considered putting the index into the value column, which would mix position into the address text that users may want to copy.

The index is an int incremented at the top of each loop pass, so it counts every host, including ones that fall into the default branch with an empty address. That matches the count row, because those rows are still added today. A null type still throws at the switch, before the helper is reached. The outer catch then reports it as it does now. The summary row and any earlier host rows stay on screen, which matches the existing behaviour of keeping earlier rows after a failure.

Some examples. A response holding two IPv4 hosts with addresses 192.168.0.10 and 10.0.0.5 currently yields rows "IPv4" / "192.168.0.10" and "IPv4" / "10.0.0.5". With the new lines it yields "Number of DP Addresses" / "2", then "IPv4 (1 of 2)" / "192.168.0.10" and "IPv4 (2 of 2)" / "10.0.0.5". An empty list currently yields no rows at all and will yield "Number of DP Addresses" / "0". A single DNS host yields "Number of DP Addresses" / "1" followed by "DNS" with its DNS name, the same label as today.

Two comments need fixing. The one above the null check no longer holds for empty lists. The one above addTableRow describes the label as just the type's toString text. The file header should also say that a count row comes first. Nothing outside this activity changes. ExploreActivity still builds its MenuItem2 with the response and DPAddressesActivity.class, and the "param" extra and the device lookup are untouched.

A test should pin down four cases: the zero count for an empty list, the absence of a suffix when there is exactly one host, the "(i of n)" form for two or more hosts, and that the "N/A" path for a null list adds no count row. The helper is static and depends only on its arguments, so it can be checked directly with a stub NetworkHost type.

@@ -2,7 +2,8 @@
  * Lists a device's device proxy addresses from the GetDPAddressesResponse stored in
  * ExploreActivity's static selectedItemData. onCreate fills the header from the DeviceInfo matched
  * by the "param" extra. For each NetworkHost it picks the address field that belongs to the host's
- * type and adds one row labelled with that type.
+ * type and adds one row labelled with that type. A row with the number of hosts comes first, and
+ * when there is more than one host each label also carries its position in the list.
  */
 package net.solrovan.onvifer.explore;
 
@@ -40,13 +41,21 @@
         myTextViewTitle.setText("Device Proxy (DP) Addresses");
         TableLayout myTableLayout = (TableLayout) findViewById(R.id.tableLayout);
         try {
-            // A missing response or null list gives one N/A row and returns; an empty list adds no
-            // rows.
+            // A missing response or null list gives one N/A row and returns; an empty list only
+            // gets the count row below, showing zero.
             if (getDPAddressesResponse == null || getDPAddressesResponse.getDPAddress() == null) {
                 utility.addTableRow(this, myTableLayout, "Device Proxy (DP) Addresses", "N/A");
                 return;
             }
+            int iCount = 0;
             for (NetworkHost nh : getDPAddressesResponse.getDPAddress()) {
+                iCount++;
+            }
+            // The count row comes first so the user can tell how many addresses the device reports.
+            utility.addTableRow(this, myTableLayout, "Number of DP Addresses", String.valueOf(iCount));
+            int iIndex = 0;
+            for (NetworkHost nh : getDPAddressesResponse.getDPAddress()) {
+                iIndex++;
                 String sAddress = "";
                 // Chooses the field by type, so a DNS host shows its DNS name. A null type throws
                 // here, and the outer catch reports it.
@@ -68,9 +77,9 @@
 
 
                 }
-                // The label is the type's toString text, and the value is whichever address the
-                // switch selected.
-                utility.addTableRow(this, myTableLayout, nh.getType().toString(), sAddress);
+                // The label is the type's toString text, with its position appended when there is
+                // more than one host, and the value is whichever address the switch selected.
+                utility.addTableRow(this, myTableLayout, buildAddressLabel(nh, iIndex, iCount), sAddress);
 
             }
         } catch (Exception ex) {
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Builds the row label for one host: the type's toString text, followed by its position
+     * when the device reports more than one address.
+     */
+    private static String buildAddressLabel(NetworkHost nh, int iIndex, int iCount) {
+        String sLabel = nh.getType().toString();
+        if (iCount > 1) {
+            sLabel += " (" + iIndex + " of " + iCount + ")";
+        }
+        return sLabel;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
